The rule tests repeat the same bookkeeping in almost every case. The "flag above 2 means clear" rule is written out inline, marked cells are counted by hand-rolled loops, the single-event check takes three lines each time, and findMatches is called with bare mode numbers 0, 2, 4 and 5 that only the header comment explains. If the threshold or a mode number ever changes, every test has to be patched separately. The tests should state the rule, the mode names and the event check once, and read in terms of them. They must keep every check they make today.

The test class drives GameBoard through a handful of scenarios on the fixed first-game layout and on random boards. Nearly every scenario calls findMatches and then interprets the returned int array. The header comment explains the convention: a flag value above 2 marks a cell for clearing. The third argument picks the mode: 0 for a line made by a swap, 2 for the bomb, and 4 and 5 for the two colour clears. None of that is captured in code. The literal `> 2` appears in four separate expressions, and the mode numbers appear as bare integers in six calls.

The counting is duplicated too. bombClearsTheBlockAroundTheCentre keeps a local `marked` counter and increments it inside the loop that checks positions. clearOneColourTakesTheCommonestAndThawsItsIce keeps its own `marked` counter with a ternary. Both end with an assertEquals on the total. The two loops do the same job with slightly different code, which makes the tests harder to read than the rules they check.

The event checks follow the same pattern. iceTakesOneHitBeforeItGoes and the colour test both assert, in three consecutive lines, that getEvents has size 1 and that its first entry has a given position and target. In the ice test those are 16 and 23, and in the colour test 31 and 31. This is one assertion about the board, "exactly one event, from here to there", spelled out twice.

I want to name these ideas once at the top of the class. I will add a predicate isMarked(int flag) that returns flag > 2. I will add countMarked(int[] flags), which loops over the array and counts the cells isMarked accepts. I will add assertOnlyEvent(board, position, target), which performs the same three assertEquals calls in the same order, so a failure still reports the same expected and actual values. Next to them go the mode constants SWAP_LINE, BOMB, CLEAR_COLOUR_PLAYER and CLEAR_COLOUR_RIVAL with the values 0, 2, 4 and 5, and SIZE = 7 for the board width the bomb test divides by.

One naming snag: the colour test currently has a local int called `marked`. Java would tolerate a method of the same name, but reading `marked(flags[i])` next to `marked += ...` is exactly the confusion I am trying to remove. So the predicate becomes isMarked, and both local counters go away in favour of countMarked.

I considered a different route. I could keep the loops but hoist only the threshold into a constant such as CLEAR_THRESHOLD. That would still leave two counting loops and two triple event checks, so most of the duplication would survive. A helper that returns the set of marked indices would let the matched-cells test compare sets, but that rewrites the assertions rather than reusing them. It would also change the failure message "cell i" the tests give today. The small predicate plus counter keeps every per-cell message intact.

Consider the bomb test as an example. Today the loop visits all 49 flags. For each flag above 2 it asserts that the cell lies within one row and one column of row 3, column 3, and it increments marked, which must reach 9. Afterwards the same loop runs with isMarked(flags[i]) guarding the position check, and `i % SIZE` and `i / SIZE` give the same column and row as `i % 7` and `i / 7`. assertEquals(9, countMarked(flags)) then checks the same total. The comment about the centre of the 7x7 board stays accurate, since SIZE is 7 and the centre is still written as 3.

For the colour test, take mode 4. The loop still asserts, cell by cell, that a flag is marked exactly when the tile's type is GOLD_LEVEL_4. countMarked then has to return 11, which matches the 2+2+1+0+4+1+1 tally in the comment. The loop header becomes `mode = CLEAR_COLOUR_PLAYER; mode <= CLEAR_COLOUR_RIVAL`, which still runs exactly the passes 4 and 5. The closing static-flag checks compare mode against those names instead of the literals 4 and 5. The comment "Mode 4 is the player's prop, mode 5 the rival's" remains true, so it stays.

The matched-cells test gains one small thing from the counter. It already checks cell by cell that only 9, 16 and 23 are marked. With countMarked at hand I can also assert a total of 3 before collapsing. That follows from the per-cell loop, so it is not a looser check, only a more direct statement next to the clearedCells size of 3. Nothing else in that test changes except the mode argument becoming SWAP_LINE.

In the ice test, the three event lines collapse into assertOnlyEvent(board, 16, 23). The bomb call becomes findMatches(-1, -1, BOMB). The comments around them describe the board's behaviour, not the code shape, so they remain correct. I leave the identity search for the ice among the cleared cells as it is. Its collection type is whatever FillResult declares, and a helper would have to guess that type.

The two null checks, in the first test and in the random-board loop, switch to SWAP_LINE. That keeps every findMatches call in the class in the same vocabulary. The header comment's description of the modes and the flag threshold still matches the constants, so it needs no change.

Nothing here touches production code or anything other classes can see. The helpers and constants are private static members of the test class, and every existing assertion survives with the same expected values and the same "cell i" messages. The test methods keep their names, so test selection by name keeps working. Once this is done, a change to the flag convention or a renumbered mode means editing one line near the top of the class.

@@ -31,6 +31,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardTest {
+    /** Width and height of the board. */
+    private static final int SIZE = 7;
+    /** findMatches modes, as described in the header. */
+    private static final int SWAP_LINE = 0;
+    private static final int BOMB = 2;
+    private static final int CLEAR_COLOUR_PLAYER = 4;
+    private static final int CLEAR_COLOUR_RIVAL = 5;
+
+    /** findMatches marks a cell to clear with any flag value above 2. */
+    private static boolean isMarked(int flag) {
+        return flag > 2;
+    }
+
+    private static int countMarked(int[] flags) {
+        int count = 0;
+        for (int flag : flags) {
+            if (isMarked(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts the board reported exactly one event, running from position to target. */
+    private static void assertOnlyEvent(GameBoard board, int position, int target) {
+        assertEquals(1, board.getEvents().size());
+        assertEquals(position, board.getEvents().get(0).position);
+        assertEquals(target, board.getEvents().get(0).target);
+    }
+
     @Before
     public void setUp() {
         // GameConfig must be bound to the app before createBoard reads the saved round count.
@@ -53,7 +83,7 @@
         assertSame("trySwap leaves the board as it was", top, tiles[2]);
         assertEquals(MonsterType.GOLD_LEVEL_3, tiles[2].getType());
         // A null result means no cell to clear: the first-game layout starts without a line.
-        assertNull(board.findMatches(-1, -1, 0));
+        assertNull(board.findMatches(-1, -1, SWAP_LINE));
     }
 
     @Test
@@ -65,11 +95,12 @@
         board.swapCells(2, 9);
 
         // After the swap, cells 9, 16 and 23 (column 2, rows 1 to 3) all hold GOLD_LEVEL_3.
-        int[] flags = board.findMatches(2, 9, 0);
+        int[] flags = board.findMatches(2, 9, SWAP_LINE);
         assertNotNull(flags);
         for (int i = 0; i < flags.length; i++) {
-            assertEquals("cell " + i, i == 9 || i == 16 || i == 23, flags[i] > 2);
-        }
+            assertEquals("cell " + i, i == 9 || i == 16 || i == 23, isMarked(flags[i]));
+        }
+        assertEquals(3, countMarked(flags));
 
         FillResult result = board.collapseColumns(flags, false);
         assertEquals(3, result.clearedCells.size());
@@ -106,18 +137,16 @@
         assertFalse("ice cannot be swapped", board.trySwap(16, 15));
 
         board.swapCells(2, 9);
-        FillResult first = board.collapseColumns(board.findMatches(2, 9, 0), false);
+        FillResult first = board.collapseColumns(board.findMatches(2, 9, SWAP_LINE), false);
         // Only cells 9 and 23 go. The ice loses its count instead and falls one row into the
         // emptied cell 23, which is reported as one event from 16 to 23.
         assertEquals(2, first.clearedCells.size());
         assertSame("the ice stayed and fell onto the cell below it", ice, tiles[23]);
         assertEquals(0, ice.getCount());
-        assertEquals(1, board.getEvents().size());
-        assertEquals(16, board.getEvents().get(0).position);
-        assertEquals(23, board.getEvents().get(0).target);
+        assertOnlyEvent(board, 16, 23);
 
         // The bomb block covers cell 23, so the thawed tile goes this time.
-        FillResult second = board.collapseColumns(board.findMatches(-1, -1, 2), false);
+        FillResult second = board.collapseColumns(board.findMatches(-1, -1, BOMB), false);
         // The ice tile is looked up by identity among the cleared cells, since it now sits in a
         // different slot.
         boolean gone = false;
@@ -132,15 +161,13 @@
         GameBoard board = GameBoard.createBoard();
         // The centre of the 7x7 board is cell 24 (row 3, column 3). The check below accepts only
         // cells at most one row and one column away from it, nine in all.
-        int[] flags = board.findMatches(-1, -1, 2);
-        int marked = 0;
+        int[] flags = board.findMatches(-1, -1, BOMB);
         for (int i = 0; i < flags.length; i++) {
-            if (flags[i] > 2) {
-                marked++;
-                assertTrue("cell " + i, Math.abs(i % 7 - 3) <= 1 && Math.abs(i / 7 - 3) <= 1);
-            }
-        }
-        assertEquals(9, marked);
+            if (isMarked(flags[i])) {
+                assertTrue("cell " + i, Math.abs(i % SIZE - 3) <= 1 && Math.abs(i / SIZE - 3) <= 1);
+            }
+        }
+        assertEquals(9, countMarked(flags));
         assertEquals(9, board.collapseColumns(flags, false).clearedCells.size());
     }
 
@@ -148,7 +175,7 @@
     public void clearOneColourTakesTheCommonestAndThawsItsIce() {
         // GOLD_LEVEL_4 is the commonest colour of the first-game layout (11 cells); cell 31 is its
         // seventh. Mode 4 is the player's prop, mode 5 the rival's.
-        for (int mode = 4; mode <= 5; mode++) {
+        for (int mode = CLEAR_COLOUR_PLAYER; mode <= CLEAR_COLOUR_RIVAL; mode++) {
             // Both flags are static and each mode sets one of them, so they are reset before every
             // pass.
             BoardLayer.hasIce = false;
@@ -159,22 +186,18 @@
 
             // Counting 4s row by row in the layout gives 2+2+1+0+4+1+1 = 11.
             int[] flags = board.findMatches(-1, -1, mode);
-            int marked = 0;
             for (int i = 0; i < flags.length; i++) {
-                assertEquals("cell " + i, tiles[i].getType() == MonsterType.GOLD_LEVEL_4, flags[i] > 2);
-                marked += flags[i] > 2 ? 1 : 0;
-            }
-            assertEquals(11, marked);
+                assertEquals("cell " + i, tiles[i].getType() == MonsterType.GOLD_LEVEL_4, isMarked(flags[i]));
+            }
+            assertEquals(11, countMarked(flags));
             // The ice tile is marked along with the rest but only thawed to count 0. Nothing
             // falls, so its event starts and ends at cell 31.
             assertEquals(0, tiles[31].getCount());
-            assertEquals(1, board.getEvents().size());
-            assertEquals(31, board.getEvents().get(0).position);
-            assertEquals(31, board.getEvents().get(0).target);
+            assertOnlyEvent(board, 31, 31);
             // The two modes differ only in which static flag they raise: the player's mode sets
             // hasIce and the rival's sets animating.
-            assertEquals(mode == 4, BoardLayer.hasIce);
-            assertEquals(mode == 5, BoardView.animating);
+            assertEquals(mode == CLEAR_COLOUR_PLAYER, BoardLayer.hasIce);
+            assertEquals(mode == CLEAR_COLOUR_RIVAL, BoardView.animating);
         }
     }
 
@@ -197,7 +220,7 @@
         GameConfig.putInt("play_rounds", 1);
         for (int n = 0; n < 20; n++) {
             GameBoard board = GameBoard.createBoard();
-            assertNull(board.findMatches(-1, -1, 0));
+            assertNull(board.findMatches(-1, -1, SWAP_LINE));
             assertTrue(board.findHint());
         }
     }
